The places-of-interest list always shows every item it is given, and there is no way to narrow it down. On a long list the user has to scroll until they find the place they want. The screen needs a way to show only the places whose title contains some typed text, ignoring case, and to go back to the full list when the text is cleared.

Tapping a card in a narrowed list must still open the place shown on that card, not whichever item sits at that index in the full list. With no filter set, the list must behave exactly as it does today.

Today the adapter works directly on the list handed to its constructor. `getItemCount` returns `items.size()`, or 0 when the list is null. `getItemViewType` and `onBindViewHolder` both read `items.get(position)`. The tap callback built in `onCreateViewHolder` also resolves the tapped adapter position with `items.get(position)` and posts a `SendToPlacesOfInterest` carrying that item's id. Position and index in `items` are the same thing everywhere, so nothing can show a subset. A caller could only filter by rebuilding and swapping the list itself, and that list is the caller's own data.

The fragment builds the adapter from the application context and its own `items` list. It probably keeps using that list afterwards, so I do not want to copy or replace it. I keep `items` as the untouched source and add a second list, `filteredItems`, that holds the matching items while a filter is active. A `filterQuery` field records the active query and is null when no filter is set. A small private `getItem(position)` picks from `filteredItems` when a query is set and from `items` otherwise. Every place that now calls `items.get(position)` goes through it.

That last point matters most for the tap. The callback runs at tap time with the holder's current adapter position. If it kept reading `items.get(position)` while a filter is active, it would post the id of the wrong place. The callback now calls `getItem(position)`. I also fix the comment above it, which says the position is resolved against `items`, so it refers to the visible items instead.

In `onBindViewHolder` I fetch the item once through `getItem` and use that local `item` for both the image and the title. Today the method already reads `items.get(position)` into `item` and then reads it twice more for `getImage()` and `getTitle()`. Reusing the local keeps all three reads on the same list and changes nothing when no filter is set. `getItemViewType` uses `getItem` too. `getItemCount` returns `filteredItems.size()` when a query is active and keeps the old null-safe expression otherwise.

The public surface is one method, `setFilter(String query)`, plus `clearFilter()` as a readable shorthand for `setFilter(null)`. A null query or one that is blank after trimming clears the filter. Otherwise the query is trimmed, lower-cased with the default locale, and every non-null item whose title contains it, also lower-cased, goes into `filteredItems`. The method ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and per-item notifications would need a diff this adapter has no use for.

`onBindViewHolder` passes `getTitle()` straight to `setText`, so it may be a `String` or some other `CharSequence`. I call `toString()` on it before lower-casing so both work. I skip items whose title is null rather than matching on the text "null". The loop guards against `items` being null, in line with the null check in `getItemCount`. Matching uses contains rather than starts-with because place names often carry a prefix like "Museo de…" and the user will type the distinctive word. Case-insensitive matching is the least surprising choice for typed search text.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs the filtering on a background thread and delivers results asynchronously, which is more machinery than a list of places needs. It would also leave the click callback able to race against a pending result swap. A synchronous method that the fragment calls from a text watcher is simpler and keeps the position mapping consistent at every moment on the main thread. I also considered filtering in the fragment and handing the adapter a new list, but the adapter's `items` is final, and the fragment would then have to keep two lists itself.

One edge case has to be written down. The filtered list is a snapshot taken when `setFilter` runs. If the fragment adds to `items` and calls `notifyDataSetChanged` while a filter is active, the new items will not appear until `setFilter` is called again. The method's comment says so. When no filter is active, changes to `items` show up exactly as today, because every read goes straight to `items`. Any query, even one that matches nothing, puts the adapter in filtered mode. `filteredItems` is then empty and `getItemCount` returns 0, which is the right answer, not a fall back to the full list.

Take titles "Museum", "Park" and "Music Hall", all of type 0. Today the count is 3, and tapping position 1 posts the id of "Park". After `setFilter("mu")` the count is 2, position 0 binds "Museum" and position 1 binds "Music Hall", and tapping position 1 posts the id of "Music Hall". `setFilter("  ")` or `clearFilter()` brings back the count of 3 with "Park" at position 1. `setFilter("zoo")` gives a count of 0.

A test should pin down those cases. It should check that matching ignores case, so "MUS" and "mus" give the same rows, and that a null title never matches. Above all, it should check that the id posted on a tap comes from the filtered row under the finger. Constructor calls, the default unfiltered behaviour and the event posted on a tap stay as they are. The only new import is `java.util.Locale`.

@@ -21,10 +21,15 @@
 import com.almelix.comunicapp.ui.adapters.models.PlacesOfInterestItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacesOfInterestAdapter extends RecyclerView.Adapter<PlacesOfInterestAdapter.ViewHolder> {
 
     final ArrayList<PlacesOfInterestItem> items;
+    // Items whose title matches filterQuery; only shown while a filter is active.
+    private final ArrayList<PlacesOfInterestItem> filteredItems = new ArrayList<PlacesOfInterestItem>();
+    // Lower-cased active query, or null when every item is shown.
+    private String filterQuery;
     private Context context;
 
     public PlacesOfInterestAdapter(Context context, ArrayList<PlacesOfInterestItem> items){
@@ -42,11 +47,12 @@
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.fragment_places_of_interest_item_default, viewGroup, false);
 
-            // The callback resolves the position against items at tap time.
+            // The callback resolves the position against the visible (possibly filtered) items at
+            // tap time.
             vh = new ViewHolder(view, viewType, new IMyViewHolderClicks() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    PlacesOfInterestItem item = items.get(position);
+                    PlacesOfInterestItem item = getItem(position);
                     BusProvider.getInstance().register(this);
                     BusProvider.getInstance().post(new SendToPlacesOfInterest(1,item.getId()));
                 }
@@ -59,19 +65,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        PlacesOfInterestItem item = items.get(position);
+        PlacesOfInterestItem item = getItem(position);
         if(item != null){
             // Only type 0 binds anything, matching the one layout that onCreateViewHolder builds.
             switch (item.getType()){
                 case 0:
                     // Glide loads getImage asynchronously, center-crops it and falls back to
                     // ic_user if loading fails.
-                    Glide.with(context).load(items.get(position).getImage())
+                    Glide.with(context).load(item.getImage())
                             .centerCrop()
                             .error(R.drawable.ic_user)
                             .into(viewHolder.placeOfInterestImage);
 
-                    viewHolder.placesOfInterestTitle.setText(items.get(position).getTitle());
+                    viewHolder.placesOfInterestTitle.setText(item.getTitle());
                     break;
             }
         }
@@ -79,12 +85,49 @@
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return filteredItems.size();
+        }
         return (null != items ? items.size() : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return getItem(position).getType();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * query shows every item again. Matching is done against items as they are now, so call this
+     * again after changing items while a filter is active.
+     */
+    public void setFilter(String query) {
+        filteredItems.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            if (items != null) {
+                for (PlacesOfInterestItem item : items) {
+                    if (item != null && item.getTitle() != null
+                            && item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                        filteredItems.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any active filter and shows every item again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private PlacesOfInterestItem getItem(int position) {
+        return filterQuery != null ? filteredItems.get(position) : items.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
